Saving an arpeggio file always writes the fixed name "UserARP " into the descriptor entry, so every exported arpeggio shows up with the same name on the instrument. Callers should be able to choose that name when saving. It must fit the 8-character field, and the file layout must stay unchanged. Existing saves without a name should keep writing "UserARP ".

The descriptor chunk built in `save` ends its single EARP entry with `writeTag(b, "UserARP ")` followed by `writeFill(b,8,0)`. The entry is four ints, then an 8-character name and 8 zero bytes, which adds up to the 32 bytes the DROT comment promises. The name is a literal, so nothing `MotifData` holds and nothing a caller passes can change it. Two exported arpeggios can't be told apart by name once they are on the instrument, and that is the gap I want to close.

I am adding a three-argument `save(File, MotifData, String name)` that does the real work. The existing two-argument `save` becomes a thin method that passes "UserARP ". `MotifData` calls `new ArpeggioFile().save(f, this)`, so that call still compiles and still writes the same bytes. I considered taking the name from `MotifData`, but nothing there is known to carry one. An explicit parameter keeps the change inside this class and leaves the decision with the caller.

The field is fixed at 8 characters. The 8-byte zero fill after it and the declared size 0x60 must not move, or the DROT size and every later directory offset would be wrong. So a small private helper, `fitName`, turns any string into exactly 8 characters. It cuts longer names, pads shorter ones with spaces the way "UserARP " is padded, and replaces any character outside printable ASCII (0x20 to 0x7e) with a space. The 8-byte guarantee only holds if `writeTag` writes each character of its string as one byte. That is probably the case, since it already writes the 8-character literal here and 4-character tags elsewhere, but it still needs checking. A non-ASCII character encoded as two bytes would shift the zero fill, which is why those characters become spaces instead of passing through. I am not adding a separate guard for a null name. The helper calls `name.length()`, so a null name fails there with a NullPointerException before any file is opened.

Some examples. Today every call writes "UserARP ". With the new method, "Bass Run Long" is written as "Bass Run", "Up" as "Up" followed by six spaces, and "Bäss" as "B ss" followed by four spaces. Passing "UserARP " gives the same bytes as today. No other offset, size or chunk changes.

A test should save the same `MotifData` through the two-argument `save` and through the three-argument one with "UserARP ", and check the two files are byte-for-byte identical. It should also save with a long name and with a short name, and check that the file length matches the default save and that the 8 bytes after the 0xffffffff value in the DROT chunk hold the cut or padded name. `load` and `checkHeader` don't read this field, so they need no change.

@@ -26,6 +26,30 @@
     private static int headerLength = header.length();
 
     public final void save(File f, MotifData d) throws IOException {
+        save(f, d, "UserARP ");
+    }
+
+    /**
+     * Fits a chosen arpeggio name into the 8-character name field of the descriptor entry:
+     * longer names are cut, shorter ones padded with spaces, and characters outside printable
+     * ASCII become spaces so that each character stays a single byte.
+     */
+    private static String fitName(String name) {
+        StringBuilder s = new StringBuilder(8);
+        for (int i = 0; i < name.length() && s.length() < 8; i++) {
+            char c = name.charAt(i);
+            s.append(c >= 0x20 && c < 0x7f ? c : ' ');
+        }
+        while (s.length() < 8)
+            s.append(' ');
+        return s.toString();
+    }
+
+    /**
+     * Saves like save(File, MotifData), but stores the given name in the descriptor entry
+     * instead of "UserARP ".
+     */
+    public final void save(File f, MotifData d, String name) throws IOException {
         // The inherited counter starts at zero so the root entry below records 0.
         sequence = 0;
         byte[] IROT = null;
@@ -81,7 +105,7 @@
             writeByte(b, 0);
             writeByte(b, 0);
             writeInt(b, 0xffffffff);
-            writeTag(b, "UserARP ");
+            writeTag(b, fitName(name));
             writeFill(b,8,0);
             DROT = b.toByteArray();
         }
